A registered option that requires a photo never makes the row demand one. The camera button appears, but the row can still count as valid before any photo is taken. The photo check in validation is also inverted: a taken photo would mark the row invalid. Validity should follow the chosen option. A required row whose option needs a photo should be invalid until a photo exists, and valid once it does.

Validation in `isValid()` reads the tick's enabled state as its starting result. It only consults the photo when both `required` and `photoRequired` are true, and in that branch it sets `result = !photoTaken`. `photoRequired` is reset to false in `init` and again in `initAfterInflate`. One per-option photo hook, `requiresPhoto(boolean)`, shows or hides `btnPhoto` and wires it to `onButtonPhotoPressed()`, but it never touches the flag. So when `setOption` applies a registered option with `requiresPhoto(true)`, the camera button appears while `photoRequired` stays false. The photo branch is skipped and `result` simply mirrors the tick. The row is judged valid or invalid regardless of the photo, and the final `tvValueValid.setEnabled(!isValid())` in `setOption` locks that in.

If the flag were ever true, the branch would still be wrong. Its own comment says "check if photo taken", yet `!photoTaken` makes the row valid only when no photo exists. Take a required row with a photo-requiring option. With no photo, today's code reports whatever the tick already says. Once the flag is honoured, the inverted test would report valid with no photo and invalid after the photo is taken. With the fix, no photo gives `result` false, so the tick is enabled. After a photo, `result` is true and the tick is disabled.

Both problems have to be fixed together. Setting the flag alone would activate the inverted test. Flipping the test alone changes nothing, because the branch is never reached. I set `photoRequired` inside `requiresPhoto`, since that is where `setOption` already applies the option's photo setting, rather than in `setOption` itself. That keeps the button's visibility and the validation rule in one place, so any other caller of `requiresPhoto` gets consistent behaviour too. I keep the existing "nothing happens when the button is missing" contract by returning early when `btnPhoto` is null. Without a camera button the user could never satisfy a photo requirement, so leaving the flag untouched there is the safer reading. I restructure the method around that early return and update its doc comment to say the flag now follows the argument.

In the photo branch I keep the overwrite semantics: `result = photoTaken` rather than combining it with the tick. Combining with `&&` would latch the row invalid forever, because `isValid` writes the tick back and the next call would read its own earlier "invalid". One consequence remains as before: on a required photo row, a manual `isValid(false)` is superseded by the photo state at the next validation.

A test should pin four cases. A required row whose option requires a photo is invalid before `photoTaken` is set and valid after. `requiresPhoto(false)` clears the demand so the tick state decides again. A non-required row ignores the photo entirely.

@@ -134,9 +134,9 @@
 
         Log.d("Purpose", "1. Valid: " + result);
 
-        // if required and requires photo, check if photo taken
+        // if required and requires photo, valid only once a photo has been taken
         if (required && photoRequired) {
-            result = !photoTaken;
+            result = photoTaken;
             Log.d("Purpose", "3. Valid: " + result);
         }
 
@@ -152,10 +152,17 @@
 
     /**
      * Shows the camera button with its icon and wires it to the inherited photo action, or hides
-     * it; nothing happens when the button is missing.
+     * it, and makes isValid demand a photo only while the button is shown; nothing happens when
+     * the button is missing.
      */
     public void requiresPhoto(boolean required) {
-        if (required && btnPhoto != null) {
+        if (btnPhoto == null)
+            return;
+
+        // Keep the flag isValid checks in step with the camera button.
+        photoRequired = required;
+
+        if (required) {
             btnPhoto.setVisibility(VISIBLE);
             Glide.with(btnPhoto.getContext())
                     .load(R.drawable.camera_white)
@@ -163,8 +170,8 @@
 
             btnPhoto.setOnClickListener(v -> onButtonPhotoPressed());
         }
-        else if (btnPhoto != null)
-                btnPhoto.setVisibility(GONE);
+        else
+            btnPhoto.setVisibility(GONE);
     }
 
     @Override
